Reading a Unicode character column with getBoolean only works when the text is a whole number. Columns that hold the words "true" or "false" are rejected as an invalid assignment. getBoolean should accept those words in any letter case, ignoring surrounding spaces, while numeric text keeps working as it does now.

Today getBoolean delegates to getLong, which runs Long.parseLong on the text from getData(0). It returns true for any nonzero number. Anything that does not parse as a whole number goes to s_InvAss through getLong's NumberFormatException handler. Character columns often hold boolean flags as words, and for those the conversion fails. A value "true" reaches Long.parseLong, throws NumberFormatException, and ends in s_InvAss. The textual form of a boolean is the one a character column is most likely to carry, so getBoolean is the wrong place to be this strict.

I considered making getLong more lenient, but that would change getByte, getShort, getInt and getLong as well, and they have no business accepting words. Instead getBoolean fetches the text once with getData(0) and compares the trimmed text case-insensitively against "true" and "false". Only if neither matches does it parse the numbers itself. Fetching once also avoids a second round trip through getLong. The trim applies only to the word comparison. The numeric fallback parses the untrimmed text exactly as getLong does, so numeric results and failures stay as they are: " 1" still goes to s_InvAss, "2" is still true, and "0" is still false.

Examples: "true" currently ends in s_InvAss and now returns true. "FALSE  " with trailing spaces currently ends in s_InvAss and now returns false. "12.5" goes to s_InvAss under both versions. If s_InvAss returns instead of throwing, the fallback value is 0, giving false, which matches the old behaviour through getLong.

setBoolean still stores "1" or "0", so nothing written to the server changes. A test should cover "true", "TRUE", " false ", "1", "0", "2" and "abc" to show that the words are accepted and the numeric and invalid cases are unchanged. The comment in getBoolean needs rewriting to describe the word handling.

@@ -266,9 +266,24 @@
 
   boolean getBoolean(SolidResultSet rs) throws SQLException
   {
-    // Any nonzero numeric text is true. Text that is not a whole number goes to s_InvAss inside
-    // getLong.
-    long longValue = getLong(rs);
+    // The words "true" and "false" in any letter case, with surrounding whitespace ignored, give
+    // that value. Otherwise any nonzero numeric text is true, and text that is not a whole number
+    // goes to s_InvAss, as in getLong.
+    String text = getData(0);
+    String word = text.trim();
+    if(word.equalsIgnoreCase("true"))
+      return true;
+    if(word.equalsIgnoreCase("false"))
+      return false;
+    long longValue = 0;
+    try
+    {
+      longValue = Long.parseLong(text);
+    }
+    catch(NumberFormatException e)
+    {
+      s_InvAss();
+    }
     if(longValue != 0)
       return true;
     else
